A terms and conditions record carries its full legal text, and writing the record to a Parcel puts that text in as a plain string at two bytes per character. A long document, or a few of them together, can therefore use up the roughly 1 MB that Android allows for one Binder transaction, and passing the record between screens then fails. Long content should take much less room in the Parcel and come back exactly as it was, character for character. Records with short content should be parcelled just as they are today, and parcels already written should stay readable.

At present writeToParcel hands content straight to dest.writeString, in the same way as title, type and summary. Parcel.writeString stores UTF-16, so every character costs two bytes whatever the language of the text. That hardly matters for a title or a type, but content is the body of a terms and conditions document, which is probably the one field here that grows to tens or hundreds of thousands of characters.

The cost matters because of where parcels go. An Intent extra or saved instance state travels through Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in progress. A content of 600,000 characters needs 1,200,000 bytes for its characters alone, so it cannot get through at all. A content of 100,000 characters needs 200,000 bytes, so a handful of such records in one transaction reaches the same limit. The failure then depends on the length of a legal text that the app probably does not control.

Legal prose is repetitive, so DEFLATE should shrink it considerably, and java.util.zip already provides it on the platform. The alternative is to parcel only the id and reload the record from Room on the other side. That would change what a receiver gets from the Creator and would oblige every receiver to have database access, so it is not something this class can decide alone. Truncating the text is out of the question for a document that a member is asked to accept. Compressing inside the parcelling code keeps the model's public shape as it is.

The reader has to know which form it is looking at. The obvious choice is an Int flag before the field, as version already has, but that would change the layout of every record, including short ones. There is a better marker available: content is a non-null String, so the present writer never writes null in that position, and the present reader would throw on it. I can therefore let a null string mean that a byte array with the compressed text follows. A short record keeps the layout it has now, and a parcel written by the present code, perhaps saved activity state that outlives an app update, still reads correctly, because a non-null string is always taken as it stands.

Compression costs processor time on whichever thread does the parcelling, and that is often the main thread. For small texts the saving does not justify the cost, so I only try it from 4096 characters upwards. Even above that length the result can fail to shrink if the text has little repetition. The writer therefore compares the compressed size with content.length times two and falls back to the plain string unless the compressed form is smaller. In that case the record takes the same room as it does today.

Exactness deserves some care. Encoding to UTF-8 first would give the compressor less input, but the standard String conversion replaces an unpaired surrogate with a substitute character, whereas the present writeString and readString pass the character units through untouched. I would rather not introduce even a rare alteration into a legal text. Viewing a ByteBuffer as a CharBuffer copies the raw 16-bit units in both directions, and both sides use the buffer's default big-endian order, so every unit survives. DEFLATE copes well with the regular zero bytes that this leaves in Latin text.

Two inputs show the difference. With content "Be fair.", which has 8 characters, today's writer calls writeString with that text and the reader gets it back; under the new code 8 is below 4096, so exactly the same call is made. With a 100,000-character document, today's parcel holds 200,000 bytes of characters. The new writer puts in a null string and then the deflated array, provided that the array is smaller than 200,000 bytes, and the reader sees the null, inflates the array and rebuilds all 100,000 characters.

On the reading side, the expression for content becomes a readString that falls back to inflating the byte array when it yields null. The position of the field does not move, so version and status are still read straight after it. The comment in createFromParcel says that the !! on the non-null text fields throws on null, which will no longer hold for content, so it needs rewording. The description at the head of the file should also mention the second form, because it tells maintainers that writer and reader must agree on the fields and their order.

There are limits to what this gives. A sufficiently large document can exceed the transaction limit even when compressed, and a screen that passes many records at once would still do better to pass ids. I leave title, type, summary and typeDescription as plain strings, since they are probably short and would gain nothing from a second form.

Tests should pin the round trip through a real Parcel, with setDataPosition(0) between writing and reading. Useful contents are an empty one, one of 4095 characters, one of 4096, a long repetitive one, and a long one that contains an unpaired surrogate. Each should compare equal to the source record, with version and status set to non-null values so that any misalignment after content shows up. One test should check that dataSize for the long repetitive record is well below two bytes per character. Another should build a parcel by hand with a long plain string in the content position and confirm that it is still read.

@@ -3,6 +3,9 @@
  * Parcel by writing and reading its fields by hand. writeToParcel and Creator.createFromParcel
  * must handle the same fields in the same order, because a Parcel carries no field names. CREATOR
  * exposes the Creator where Android looks for it.
+ *
+ * The content is a whole legal document and can be long, so a long one is compressed in the Parcel
+ * to stay clear of the Binder transaction limit. The compression does not affect the Room row.
  */
 package com.obrilor.features.member_settings.data.local.models
 
@@ -12,6 +15,11 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 @Entity
 data class TermsAndConditionsModel(
@@ -50,7 +58,7 @@
         dest.writeString(summary)
         // Nullable strings need no flag because writeString records a null itself.
         dest.writeString(typeDescription)
-        dest.writeString(content)
+        writeContent(dest, content)
         // For example, a null version writes only 0, while version 3 writes 1 and then 3; the
         // reader checks that flag before deciding whether to read the Int.
         if (version == null) {
@@ -66,8 +74,9 @@
 
     class Creator : Parcelable.Creator<TermsAndConditionsModel> {
         override fun createFromParcel(parcel: Parcel): TermsAndConditionsModel {
-            // Reads follow the write order exactly; the !! on the non-null text fields throws if
-            // the parcel held null there.
+            // Reads follow the write order exactly; the !! on title, type and summary throws if
+            // the parcel held null there. For the content, null means that the compressed form
+            // follows.
             return TermsAndConditionsModel(
                 parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -75,7 +84,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readString()!!,
+                readContent(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
             )
@@ -93,5 +102,44 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TermsAndConditionsModel> = Creator()
+
+        /** Shorter contents are not worth the time that compression takes. */
+        private const val MIN_CHARS_TO_COMPRESS = 4096
+
+        /**
+         * Writes the content as a plain string, or as a null string followed by the compressed
+         * bytes when that is smaller. The content itself is never null, so the null is a safe
+         * marker.
+         */
+        private fun writeContent(dest: Parcel, content: String) {
+            val compressed =
+                if (content.length < MIN_CHARS_TO_COMPRESS) null else compress(content)
+            // A Parcel stores strings as UTF-16, which takes two bytes per Char.
+            if (compressed == null || compressed.size >= content.length * Char.SIZE_BYTES) {
+                dest.writeString(content)
+            } else {
+                dest.writeString(null)
+                dest.writeByteArray(compressed)
+            }
+        }
+
+        private fun readContent(parcel: Parcel): String {
+            return parcel.readString() ?: decompress(parcel.createByteArray()!!)
+        }
+
+        // The raw Chars are compressed rather than an encoded form, because encoding would
+        // replace unpaired surrogates.
+        private fun compress(text: String): ByteArray {
+            val chars = ByteBuffer.allocate(text.length * Char.SIZE_BYTES)
+            chars.asCharBuffer().put(text)
+            val output = ByteArrayOutputStream()
+            DeflaterOutputStream(output).use { it.write(chars.array()) }
+            return output.toByteArray()
+        }
+
+        private fun decompress(compressed: ByteArray): String {
+            val chars = InflaterInputStream(compressed.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(chars).asCharBuffer().toString()
+        }
     }
 }
